The SBT frame codec can only decode a buffer that holds exactly one complete frame, and it gives callers no way to find out how long a frame is. A stream reader cannot cut frames out of the bytes it receives without re-implementing the header layout. Truncated or over-long input also falls through to the CRC check, so it is reported as a checksum error rather than as missing or extra data. The codec should tell a caller the full size of the frame at the start of a buffer, even when only its header has arrived. When decoding, it should report truncated data as incomplete input and extra trailing bytes as invalid input.

Today `doDecode` checks only one size bound: the data must be at least `headerSize + SbtFrameCrcBuilder.CRC_SIZE` long. After that it treats the last `CRC_SIZE` bytes as the CRC and everything before them as the frame, and it verifies the CRC. Only then does it hand the bytes to `decodeFrame`, where `readPayload` compares the payload length field with the bytes that remain. The length field, which is what makes these frames self-delimiting, is therefore the last thing examined.

This has two effects. First, nothing outside the codec can learn a frame's size. The header layout lives in the codec: the fields come first, then a U16 payload length in `SbtCommonCodecConstants.DEFAULT_BYTE_ORDER`, and the field's position follows from `headerSize`. A reader that buffers a byte stream would have to duplicate that knowledge to decide when a frame is complete and where the next one starts. Second, the exceptions are misleading. If a frame arrives one byte short, the codec takes the final payload byte as the CRC, computes the CRC over a shorter range, and almost always throws `InvalidChecksumException("CRC mismatch")`. The same happens when two frames sit back to back in one buffer. The caller cannot tell "wait for more bytes" apart from "the line is corrupt".

The fix is to let the codec read its own length field. Since `headerSize` includes the payload length and the length is the last header field, the U16 sits at offset `headerSize - 2` and is two bytes long. From it the whole frame size is `headerSize + payloadLength + CRC_SIZE`. I add a private `readFrameSize` that returns that sum, or `UNKNOWN_FRAME_SIZE` (-1) when fewer than `headerSize` bytes are present. Two public `getFrameSize` overloads wrap it, one for `IBytes` and one for `byte[]`. They mirror the two `decode` overloads, including the same null check and the same `UBytes.createUnsafe` / `UBytes.create` conversions.

To read the U16 I take the two bytes with `data.toArray(offset, length)` and read them through a fresh `DefaultByteArrDecoder` using `readUInt16(SbtCommonCodecConstants.DEFAULT_BYTE_ORDER)`. That is exactly how `readPayload` reads the field. I could assemble the value from two bytes by hand, but that would hard-code a byte order the file deliberately keeps behind a constant, and it could drift from what the encoder writes with `addUInt16`. Reusing the decoder keeps one definition of the wire form.

`readPayload` already declares `throws InvalidInputException` around `readUInt16`, so `readUInt16` can throw at most that. I declare the same on the new methods rather than trying to catch it. Catching a checked exception the body cannot throw would not compile if `readUInt16` declares nothing, while declaring it is always legal. In practice nothing is thrown, because exactly two bytes are supplied. The new methods also read no header field other than the length, so they work on partial data and on data with further frames behind it.

I also add `getMinFrameSize()` and `getMaxFrameSize()`. A stream reader needs both bounds to size its buffer and to know when it has enough bytes to ask for the frame size. The minimum is the expression `doDecode` already computes inline, so `doDecode` now calls it instead of repeating it. The maximum depends on the 0xFFFF limit in `encode`. I name that limit `MAX_PAYLOAD_SIZE` and use the constant in `encode` too, so the encoder check and the advertised maximum cannot disagree. The message "payload too large: " is unchanged.

Decoding then uses the same size. After the existing minimum-size check, which still throws `IncompleteInputDataException(minSize, length)` as before, `doDecode` computes the expected size. If the data is shorter, it throws `IncompleteInputDataException(expectedSize, data.length())`. If it is longer, it throws `InvalidInputException` with "frame size mismatch - exp: …, got: …". The `-1` case cannot occur there, because the minimum check has already guaranteed at least `headerSize` bytes. Only after both checks does the CRC verification run, unchanged, followed by `decodeFrame`.

Take a frame with a 3-byte payload and a CRC-8 (`CRC_SIZE` is probably 1). Its full size is `headerSize + 4`. If only `headerSize + 3` bytes arrive, the present code verifies a CRC over `headerSize + 2` bytes against the last payload byte and nearly always throws "CRC mismatch". With the new code, the length field reads 3, the expected size is `headerSize + 4`, and the result is `IncompleteInputDataException(headerSize + 4, headerSize + 3)`. With two such frames in one buffer of `2 * (headerSize + 4)` bytes, the present code again reports a CRC mismatch, or at best the payload length mismatch from `readPayload`. The new code reports a frame size mismatch, expecting `headerSize + 4`. `getFrameSize` on that buffer returns `headerSize + 4` without reading past the header, so the reader can split it.

One consequence has to be stated plainly. The length check now runs before the CRC check, so a complete frame whose length field is corrupted is reported as incomplete or invalid input rather than as a checksum failure. I accept this because the length field decides which bytes are the CRC in the first place. A CRC check over bytes chosen by a broken length proves nothing more. Valid frames decode exactly as before, and `encode` produces the same bytes.

The constructor gains a check that `headerSize` is at least `PAYLOAD_LENGTH_SIZE`. Without it, `readFrameSize` would compute a negative offset. Both subclasses probably pass a header size that includes their fields plus the two length bytes, so this should not affect them, but it turns a misconfigured subclass into an immediate `IllegalArgumentException`. The constructor gets a short javadoc describing the parameter and the new rejection.

`readPayload` keeps its own mismatch check. After the new size check it can only fire if a subclass reads a different number of header bytes than `headerSize - 2`, which would be a subclass bug, not bad input. Its javadoc now says so. The `encodeHeaderFields` and `decodeFrame` javadocs gain the matching rule: the header fields must take exactly the header size less the length field, because `getFrameSize` locates the length field at that offset. The class javadoc describes the self-delimiting property and the order of the checks. No call from the subclasses changes: `getPayloadData`, `encodeHeaderFields`, `decodeFrame` and `readPayload` keep their signatures, and the subclasses still call `readPayload(decoder)` from `decodeFrame`.

Tests should pin down several things. `getFrameSize` returns -1 for every prefix shorter than `headerSize`, and the exact encoded length once the header is present, for payloads of 0, 1 and `MAX_PAYLOAD_SIZE` bytes. It ignores trailing bytes. A frame cut by one byte decodes to `IncompleteInputDataException` and not `InvalidChecksumException`. A frame followed by one extra byte yields `InvalidInputException`. A valid frame with a flipped CRC still yields `InvalidChecksumException`. `getMinFrameSize` and `getMaxFrameSize` should match the encoded lengths of the empty payload and the largest payload. Round trips through `encode` and `decode` for both subclasses must stay byte-identical.

@@ -14,6 +14,10 @@
 /**
  * The framing common to the SBT request and response frames: header fields, payload length U16,
  * payload, then the CRC-8 of all bytes before it. Subclasses write and read their header fields.
+ * <p>
+ * The payload length makes the frames self-delimiting: {@link #getFrameSize(IBytes)} tells how many
+ * bytes the frame at the start of a buffer takes, so that a stream reader can cut frames out of it.
+ * Decoding checks the data size against the payload length before it checks the CRC.
  *
  * @see SbtRequestFrameCodec
  * @see SbtResponseFrameCodec
@@ -21,6 +25,17 @@
  */
 public abstract class AbstractSbtFrameCodec implements ISimpleDataCodec
 {
+	/* constants */
+
+	/** size of the payload length field, the last header field */
+	public static final int PAYLOAD_LENGTH_SIZE = 2;
+
+	/** largest payload the length field can hold */
+	public static final int MAX_PAYLOAD_SIZE = 0xFFFF;
+
+	/** {@link #getFrameSize} result while the header is not complete yet */
+	public static final int UNKNOWN_FRAME_SIZE = -1;
+
 	/* fields */
 
 	protected final SbtFrameCrcBuilder crcBuilder;
@@ -30,10 +45,15 @@
 
 	/* ctor */
 
+	/**
+	 * @param headerSize bytes before the payload, the payload length field included
+	 * @throws IllegalArgumentException if {@code crcBuilder==null} or {@code headerSize<PAYLOAD_LENGTH_SIZE}
+	 */
 	protected AbstractSbtFrameCodec(final int headerSize, final SbtFrameCrcBuilder crcBuilder) throws IllegalArgumentException
 	{
 		super();
 		if (crcBuilder == null) throw new IllegalArgumentException("'null' argument");
+		if (headerSize < PAYLOAD_LENGTH_SIZE) throw new IllegalArgumentException("header size too small: " + headerSize);
 		this.headerSize = headerSize;
 		this.crcBuilder = crcBuilder;
 	}
@@ -45,7 +65,7 @@
 	{
 		final UBytes payloadData = getPayloadData(value);
 
-		if (payloadData.length() > 0xFFFF) throw new InvalidInputException("payload too large: " + payloadData.length());
+		if (payloadData.length() > MAX_PAYLOAD_SIZE) throw new InvalidInputException("payload too large: " + payloadData.length());
 
 		try {
 			final DefaultByteArrEncoder encoder = new DefaultByteArrEncoder(this.headerSize + payloadData.length() + SbtFrameCrcBuilder.CRC_SIZE);
@@ -76,10 +96,67 @@
 		return doDecode(UBytes.createUnsafe(encoded.toArray()));
 	}
 
+	/* frame size */
+
+	/**
+	 * @return the size of the shortest frame, the one with an empty payload
+	 */
+	public final int getMinFrameSize()
+	{
+		return this.headerSize + SbtFrameCrcBuilder.CRC_SIZE;
+	}
+
+	/**
+	 * @return the size of the longest frame, the one with a payload of {@link #MAX_PAYLOAD_SIZE} bytes
+	 */
+	public final int getMaxFrameSize()
+	{
+		return getMinFrameSize() + MAX_PAYLOAD_SIZE;
+	}
+
+	/**
+	 * Reads the payload length of the frame at the start of the data. The data may be partial or
+	 * hold further bytes after the frame; nothing beyond the header is looked at.
+	 *
+	 * @return the size of the whole frame (header, payload and CRC), or {@link #UNKNOWN_FRAME_SIZE}
+	 *         if the data is shorter than the header
+	 * @throws IllegalArgumentException if {@code data==null}
+	 * @throws InvalidInputException if the payload length cannot be read
+	 */
+	public final int getFrameSize(final IBytes data) throws IllegalArgumentException, InvalidInputException
+	{
+		if (data == null) throw new IllegalArgumentException("'null' argument");
+		return readFrameSize(UBytes.createUnsafe(data.toArray()));
+	}
+
+	/**
+	 * @see #getFrameSize(IBytes)
+	 */
+	public final int getFrameSize(final byte[] data) throws IllegalArgumentException, InvalidInputException
+	{
+		if (data == null) throw new IllegalArgumentException("'null' argument");
+		return readFrameSize(UBytes.create(data));
+	}
+
+	private int readFrameSize(final UBytes data) throws InvalidInputException
+	{
+		if (data.length() < this.headerSize) return UNKNOWN_FRAME_SIZE;
+		final byte[] lengthData = data.toArray(this.headerSize - PAYLOAD_LENGTH_SIZE, PAYLOAD_LENGTH_SIZE);
+		final int payloadLength = new DefaultByteArrDecoder(lengthData).readUInt16(SbtCommonCodecConstants.DEFAULT_BYTE_ORDER);
+		return getMinFrameSize() + payloadLength;
+	}
+
 	private Object doDecode(final UBytes data) throws CodecException
 	{
-		final int minSize = this.headerSize + SbtFrameCrcBuilder.CRC_SIZE;
+		final int minSize = getMinFrameSize();
 		if (data.length() < minSize) throw new IncompleteInputDataException(minSize, data.length());
+
+		// The length field picks the CRC bytes, so truncated or over-long data is reported before the CRC check.
+		final int expectedSize = readFrameSize(data);
+		if (data.length() < expectedSize) throw new IncompleteInputDataException(expectedSize, data.length());
+		if (data.length() > expectedSize) {
+			throw new InvalidInputException("frame size mismatch - exp: " + expectedSize + ", got: " + data.length());
+		}
 
 		final int frameSize = data.length() - SbtFrameCrcBuilder.CRC_SIZE;
 		final byte[] frameData = data.toArray(0, frameSize);
@@ -96,6 +173,8 @@
 
 	/**
 	 * Reads the payload length and the payload, which must fill the bytes before the CRC exactly.
+	 * The data size has already been matched against the length field, so a mismatch here means
+	 * that the header fields read took a different number of bytes than the header size allows.
 	 */
 	protected static UBytes readPayload(final DefaultByteArrDecoder decoder) throws InvalidInputException
 	{
@@ -115,12 +194,14 @@
 	protected abstract UBytes getPayloadData(Object frame) throws IllegalArgumentException;
 
 	/**
-	 * Writes the header fields before the payload length.
+	 * Writes the header fields before the payload length. They must take exactly the header size
+	 * less {@link #PAYLOAD_LENGTH_SIZE} bytes, as {@link #getFrameSize} finds the length field there.
 	 */
 	protected abstract void encodeHeaderFields(Object frame, DefaultByteArrEncoder encoder);
 
 	/**
 	 * Reads the header fields, then the payload with {@link #readPayload}, and makes the frame.
+	 * The header fields read must take the same bytes that {@link #encodeHeaderFields} writes.
 	 */
 	protected abstract Object decodeFrame(DefaultByteArrDecoder decoder) throws CodecException;
 }
